Every failure in the panel item palette entry type descriptor surfaces as a bare ClassCastException from the JVM. This happens when a node of the wrong kind is passed to one of the node-typed property accessors, or when a value of the wrong type is written to example_panel_item. The message gives the two class names and nothing else. It does not say which property was being read or written, whether it was a read or a write, or that this descriptor expects the palette entry widget.

Make these failures name the operation, the property (with its id) and the expected and actual types. Keep the exception type the same so existing handlers still work.

The descriptor has six node-typed entry points: three setItemProperty overloads taking CoreNode, ContentNode and ComponentNode, and three matching getItemProperty overloads. Each does a plain cast to PanelItemPaletteEntryWidget and delegates. When the node is anything else, the cast fails with the JVM's generic ClassCastException. That message names the source and target classes but not the property id being accessed, whether this was a read or a write, or which type descriptor was involved.

The typed write path has the same gap. For id 9344 the code casts the incoming ObjectRef straight to ChangeEvent3. The comment beside it says this much: "The element must be a ChangeEvent3 or the cast throws." A caller that hands in some other reference type gets an exception that never mentions example_panel_item or 9344.

The typed read path casts item.getPanelItem() to ObjectRef for the same id. If the stored value ever isn't an ObjectRef, the failure again points at nothing specific.

These mismatches are programming errors, not conditions to recover from, so the goal is not to swallow them or change how they propagate. I want them to say what went wrong in this descriptor's own terms. That decides the exception type: it stays ClassCastException. Any code that catches ClassCastException around these calls keeps working, and only the message gets richer. Switching to IllegalArgumentException would read more naturally, but it would change what callers catch, and the task does not ask for that.

For the six node overloads, I don't want six copies of an instanceof check with a hand-built message. I'll add one private static helper that takes the node, the property id and a word for the access ("get" or "set"). It returns the node as a widget when it is one. Otherwise it throws a ClassCastException that names the access, the property, the node's actual class, the descriptor name panel_item_palette_entry_widget and the expected widget class. The helper takes Object rather than one of the node types so all three overload families can share it. The instanceof test compiles for any of them, because the existing casts already compile.

Null needs care. Today a null node passes the cast and reaches the typed method, where the Assert.check assertions may catch it or a later dereference fails. I don't want to change how null is treated, since that is a separate concern and a null guard is not what this change is about. So the helper passes null through unchanged: if the node is null or already a widget, it just returns the cast.

Property naming gets its own small helper, describeProperty. For 9344 it returns "example_panel_item (id 9344)", the name this descriptor registers in getPanelItemDef. For any other id it returns "id " followed by the number. The descriptor only knows the name of its own property. The ids 7598, 7605 and 7661 and anything else are handled by the widget accessors or by EditorProperty, and guessing names for those would be worse than printing the id.

In the typed setItemProperty, the 9344 case gets an explicit check before the assignment. The check fires only when the element is non-null and not a ChangeEvent3, so writing null still clears the field exactly as it does now. The message names the property through describeProperty, the descriptor, the expected ChangeEvent3 class and the element's actual class. The comment about the cast throwing becomes false, so it is rewritten to say that a non-ChangeEvent3 element is rejected with a message naming the property.

In the typed getItemProperty, the 9344 case first reads item.getPanelItem() into a local Object. It throws a descriptive ClassCastException if that value is non-null and not an ObjectRef, and otherwise returns the cast as before. Reading into Object is safe whatever getPanelItem's declared return type is, because the existing code already casts that value to ObjectRef, so it is a reference type. A null panel item still reads back as null.

The class header comment says the node overloads "each cast to the widget and delegate". That will no longer be the whole story. It gets amended to say the overloads check the node, and that mismatches in the node, the 9344 value or the stored panel item raise a ClassCastException naming the property and the types. The comment in the first of the three setItemProperty overloads, which says a ClassCastException is thrown for a non-widget node, stays true, but I'll extend it to mention that the message now names the property and the node's class.

Two examples. Say getItemProperty(CoreNode, 7598) is called with a CoreNode that is not a palette entry widget, for instance some other node class NodeX. Today the failure is a ClassCastException whose message only relates NodeX to PanelItemPaletteEntryWidget. Afterwards the message reads "Cannot get property id 7598 of NodeX: panel_item_palette_entry_widget expects a unnamed.PanelItemPaletteEntryWidget", with NodeX given by its fully qualified class name. Now say setItemProperty is called on a real widget with id 9344 and an ObjectRef of class RefY that is not a ChangeEvent3. Today it is again a bare cast failure. Afterwards the message is "Cannot set property example_panel_item (id 9344) on panel_item_palette_entry_widget: expected a unnamed.ChangeEvent3 but got RefY", and panelItem is left untouched because the throw happens before the assignment. That was already true with the failing cast.

Nothing else moves. For the default branches, the typed overloads still defer to super when the id is not handled. The valid paths return the same values. newPropertyValue, createItem, getPanelItemDef and the singleton are untouched. Existing test usage keeps working: it reads the fields, checks the not_engine property on the panel item definition and builds a new widget through newPropertyValue, and none of those paths go through the new checks.

A test should pin down four things. First, passing a non-widget node to each node overload throws ClassCastException and the message contains the property id and "get" or "set" as appropriate. Second, writing a wrong-typed ObjectRef to 9344 throws with "example_panel_item (id 9344)" in the message and leaves panelItem unchanged. Third, writing null to 9344 still clears the field. Fourth, a null node or null panel item still behaves as before. A matching round trip, writing a ChangeEvent3 and reading it back through a CoreNode-typed reference, should keep succeeding, to show the checks do not get in the way of correct use.

@@ -3,7 +3,9 @@
  * example_panel_item (id 9344), which is built lazily and flagged not_engine. Writes by id handle
  * only 9344. Reads also handle ids 7598, 7605 and 7661 through the widget's linked, referenced and
  * attached objects. Unknown ids go to EditorProperty. The CoreNode, ContentNode and ComponentNode
- * overloads each cast to the widget and delegate.
+ * overloads each check that the node is the widget and delegate. A node of the wrong kind, a
+ * value for 9344 that is not a ChangeEvent3, or a stored panel item that is not an ObjectRef
+ * raises a ClassCastException whose message names the access, the property and the types.
  */
 package unnamed;
 
@@ -57,20 +59,20 @@
   protected void setItemProperty(com.drarovan.ramona.core.CoreNode item,
     int propId, com.drarovan.ramona.core.ObjectRef element) {
     // All three node-typed overloads need the node to be a PanelItemPaletteEntryWidget, or a
-    // ClassCastException is thrown.
-    setItemProperty((PanelItemPaletteEntryWidget) item, propId, element);
+    // ClassCastException is thrown. Its message names the property and the node's class.
+    setItemProperty(asWidget(item, propId, "set"), propId, element);
   }
   
   @Override
   protected void setItemProperty(ContentNode item,
     int propId, com.drarovan.ramona.core.ObjectRef element) {
-    setItemProperty((PanelItemPaletteEntryWidget) item, propId, element);
+    setItemProperty(asWidget(item, propId, "set"), propId, element);
   }
   
   @Override
   protected void setItemProperty(ComponentNode item,
     int propId, com.drarovan.ramona.core.ObjectRef element) {
-    setItemProperty((PanelItemPaletteEntryWidget) item, propId, element);
+    setItemProperty(asWidget(item, propId, "set"), propId, element);
   }
   
   @Override
@@ -105,7 +107,15 @@
     switch (propId)
     {
       case 9344:
-        // The element must be a ChangeEvent3 or the cast throws.
+        // The element must be a ChangeEvent3 (or null); anything else is rejected with a
+        // message naming the property and the element's class.
+        if (element != null && !(element instanceof ChangeEvent3))
+        {
+          throw new ClassCastException(
+            "Cannot set property " + describeProperty(propId)
+            + " on panel_item_palette_entry_widget: expected a " + ChangeEvent3.class.getName()
+            + " but got " + element.getClass().getName());
+        }
         item.panelItem = (ChangeEvent3) element;
         break;
         
@@ -137,7 +147,16 @@
       }
       case 9344:
       {
-        return (com.drarovan.ramona.core.ObjectRef) item.getPanelItem();
+        final Object panelItem = item.getPanelItem();
+        if (panelItem != null && !(panelItem instanceof com.drarovan.ramona.core.ObjectRef))
+        {
+          throw new ClassCastException(
+            "Cannot get property " + describeProperty(propId)
+            + " of panel_item_palette_entry_widget: stored panel item of type "
+            + panelItem.getClass().getName() + " is not a "
+            + com.drarovan.ramona.core.ObjectRef.class.getName());
+        }
+        return (com.drarovan.ramona.core.ObjectRef) panelItem;
       }
       default:
         return super.getItemProperty(item, propId);
@@ -146,17 +165,17 @@
   
   @Override  
   public com.drarovan.ramona.core.ObjectRef getItemProperty(com.drarovan.ramona.core.CoreNode n, int propertyId) {
-    return getItemProperty((PanelItemPaletteEntryWidget) n, propertyId);
+    return getItemProperty(asWidget(n, propertyId, "get"), propertyId);
   }
   
   @Override  
   public com.drarovan.ramona.core.ObjectRef getItemProperty(ContentNode n, int propertyId) {
-    return getItemProperty((PanelItemPaletteEntryWidget) n, propertyId);
+    return getItemProperty(asWidget(n, propertyId, "get"), propertyId);
   }
   
   @Override  
   public com.drarovan.ramona.core.ObjectRef getItemProperty(ComponentNode n, int propertyId) {
-    return getItemProperty((PanelItemPaletteEntryWidget) n, propertyId);
+    return getItemProperty(asWidget(n, propertyId, "get"), propertyId);
   }
   
   @Override
@@ -164,6 +183,39 @@
   {
     // Both this method and createItem return a freshly constructed widget.
     return newItem();
+  }
+  
+  /**
+   * Returns the node as a PanelItemPaletteEntryWidget. A null node is passed through unchanged.
+   * Any other node type raises a ClassCastException naming the access, the property and the
+   * node's class.
+   */
+  private static PanelItemPaletteEntryWidget asWidget(Object node, int propId, String access)
+  {
+    if (node == null || node instanceof PanelItemPaletteEntryWidget)
+    {
+      return (PanelItemPaletteEntryWidget) node;
+    }
+    throw new ClassCastException(
+      "Cannot " + access + " property " + describeProperty(propId) + " of "
+      + node.getClass().getName() + ": panel_item_palette_entry_widget expects a "
+      + PanelItemPaletteEntryWidget.class.getName());
+  }
+  
+  /**
+   * Describes a property id for error messages, using the name this descriptor registers where
+   * it has one.
+   */
+  private static String describeProperty(int propId)
+  {
+    switch (propId)
+    {
+      case 9344:
+        return "example_panel_item (id 9344)";
+        
+      default:
+        return "id " + propId;
+    }
   }
   
   public static final PanelItemPaletteEntryType INSTANCE = new PanelItemPaletteEntryType();
